The Maledictum shield always gets a durability of exactly 1000, whatever the registering code wants, even though the constant is called a minimum. Registering a sturdier variant, or tuning durability from the registry, is impossible without copying the class. Let the registering code ask for a higher durability while keeping 1000 as a floor. Existing registrations should behave exactly as today.

Right now the only constructor takes the caller's Properties and chains three calls onto it: m_41497_ with Rarity.EPIC, m_41503_ with MINIMUM_DURABILITY_DAMAGE, and m_41486_. The value handed to m_41503_ is a hard-coded 1000. The constant's own Javadoc says so plainly: every shield of this class is built with 1000 whatever the caller's Properties held. The name promises a minimum, but the code enforces an exact value. Anyone who wants a tougher shield of the same kind, with the same renderer, animation and tooltip, has no way to ask for one.

I want to add a second constructor that takes the desired durability as an int and passes Math.max(pDurability, MINIMUM_DURABILITY_DAMAGE) to m_41503_. The existing single-argument constructor then just delegates with MINIMUM_DURABILITY_DAMAGE. Another option would be to stop calling m_41503_ and read durability from the incoming Properties. That can't work, though, because Properties offers no way to read back what the caller set, so the floor could not be enforced. It would also silently change the existing registration, which passes a fresh Item.Properties() and would then fall back to the base default instead of 1000. An explicit int parameter keeps the floor meaningful and leaves the current path untouched.

For the current caller nothing changes. The registry builds the item with new MaledictumShieldItem(new Item.Properties()). That still goes through the one-argument constructor, which forwards 1000, and max(1000, 1000) is 1000. For a new caller, pDurability of 2500 gives max(2500, 1000) = 2500 on m_41503_. pDurability of 300 gives 1000, and so do zero or a negative number. A bad value can never make the shield weaker than the original, and it can never reach m_41503_ as a non-positive durability. Rarity and the m_41486_ flag are applied the same way in both constructors, because only the two-argument one holds the super call.

Several comments become false and need rewording. The constant's Javadoc must describe a floor rather than a fixed value. The class header comment says the constructor fixes "a value of 1000 through m_41503_". I will reword it to say the value is never below 1000 and is exactly 1000 by default. The new constructor gets its own short Javadoc explaining the clamping. Public names stay the same: the constant, the one-argument constructor and the class signature are all kept. The model and renderer only use the class as a parameter type and a type parameter, so they are unaffected.

A test should pin down the following. The one-argument constructor yields a max damage of 1000. A request above the floor, such as 2500, is kept as is. Requests below it, such as 300 or -5, come out as 1000. Rarity stays EPIC in every case.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated shield. The constructor fixes EPIC rarity, a value of 1000 through
- * m_41503_ and the m_41486_ flag on the incoming Properties. initializeClient supplies a lazily
+ * Defines a GeckoLib-animated shield. The constructors fix EPIC rarity, a value through m_41503_
+ * that is never below 1000 (exactly 1000 unless a higher durability is requested) and the
+ * m_41486_ flag on the incoming Properties. initializeClient supplies a lazily
  * created MaledictumShieldRenderer as the custom item renderer, and registerControllers installs a
  * single controller whose predicate keeps the looping IDLE animation set. The tooltip shows either
  * detailed or summary keys depending on Screen.m_96638_(), then lets the base shield add its own
@@ -44,15 +45,24 @@
      */
     private final RawAnimation IDLE = RawAnimation.begin().thenLoop("IDLE");
     /**
-     * Passed to m_41503_ in the constructor, so every shield of this class is built with 1000
-     * there whatever the caller's Properties held.
+     * Floor for the value passed to m_41503_: every shield of this class is built with at least
+     * 1000 there, and exactly 1000 through the single-argument constructor, whatever the
+     * caller's Properties held.
      */
     public static final int MINIMUM_DURABILITY_DAMAGE = 1000;
 
     public MaledictumShieldItem(Properties pProperties) {
+        this(pProperties, MINIMUM_DURABILITY_DAMAGE);
+    }
+
+    /**
+     * Builds the shield with the requested durability. Values below MINIMUM_DURABILITY_DAMAGE,
+     * including zero and negative ones, are raised to that floor before reaching m_41503_.
+     */
+    public MaledictumShieldItem(Properties pProperties, int pDurability) {
         super(pProperties
                 .m_41497_(Rarity.EPIC)
-                .m_41503_(MINIMUM_DURABILITY_DAMAGE)
+                .m_41503_(Math.max(pDurability, MINIMUM_DURABILITY_DAMAGE))
                 .m_41486_()
         );
     }
